The image disk cache only ever grows. Every download is stored under the app's cache directory, and nothing removes it later. That includes every superseded version of a picture, since a new "?lastMod=N" gives it a new name. Temporary files from downloads cut short by the process dying also stay.

On a device that browses many groups, news items and profiles, this folder keeps growing until the system clears the app's cache.

The disk cache should stay under a fixed size, dropping the pictures used least recently first. Leftover partial downloads should be cleaned up too.

Today `getBitmap` looks for a file named after the MD5 of the URL in `cacheDir`. If the file decodes, it returns it. If not, it downloads the picture into a `descarga*.tmp` file made by `File.createTempFile`, decodes it, and renames it to the cache name. Nowhere in the class is a file removed except the one being handled right now: a corrupt cache file, or the temporary file when the rename fails or the `finally` finds it still there. The directory is therefore an ever-growing set of files. The only bound is whatever the system does to `getCacheDir()` under storage pressure.

The key is the whole URL, including "?lastMod=N". So a picture that changes (an admin uploads a new poster or profile photo) gets a new file, and the old one is never read again. It is dead weight from that moment.

There is a second kind of leftover. The temporary file is deleted in the `finally`, but only if that block runs. If the process is killed in the middle of `Utils.CopyStream`, the `descarga…tmp` file stays in the directory forever, because no later run looks for it.

What I want is a bounded disk cache with least-recently-used eviction. I'll fix the limit at 50 MB in a constant, `MAXIMO_DISCO = 50L * 1024 * 1024`. The in-memory `LruCache` already bounds itself at an eighth of the heap. The disk side just needs the same kind of ceiling.

To know which files were used least recently, I use the file's modification time. On a disk hit in `getBitmap`, after the file has decoded, I call `f.setLastModified(System.currentTimeMillis())`. A freshly downloaded file already has a recent time, because it was just written and `renameTo` keeps it. If `setLastModified` fails on some filesystem, the order falls back to the download time, which is still a reasonable age.

One consequence: a picture served repeatedly from the memory cache never touches its disk file, so it may look old on disk and be evicted there. That only costs a re-download once the picture is no longer in the memory cache, which is acceptable.

The trimming itself goes in a new private method, `recortarDisco`. It lists `cacheDir`, skips anything that is not a plain file, and splits the rest into temporary files and pictures. Temporary files are recognised by the ".tmp" suffix that `createTempFile` gives them. The cache names are hex digests, or a decimal hash in the fallback, so they never end that way.

A temporary file is deleted only when it is older than an hour (`MARGEN_TEMPORAL`). A younger one may belong to a download running right now on one of the other two pool threads. An hour is far beyond any download that is still making progress with the 15 s connect and 20 s read timeouts.

For pictures, I add up `length()`. If the total is at most `MAXIMO_DISCO`, the method returns without sorting. Otherwise it sorts the pictures oldest first and deletes them until the total is back under the limit. The total only drops by a file's size when `delete()` succeeds.

Sorting needs care. The comparator must not call `lastModified()` live, because another thread can touch a file during the sort. That breaks the comparator contract, and the sort can then throw. So I snapshot every modification time into a `HashMap<File, Long>` while listing, and compare those values with `Long.compare`.

The whole body sits in a `try`/`catch (Throwable)` that logs like the other methods here. Trimming must never make a download return null. It also runs under a static lock, `bloqueoDisco`, so two pool threads finishing downloads at the same moment do not both walk and delete in the same directory.

The method is called from two places. The first is right after a successful rename in `getBitmap`, which is the only point where the cache grows. The old one-line condition becomes a nested `if`: rename succeeded, then trim; rename failed, then delete the temporary file as before.

The second is once per process. The first `ImageLoader` constructed submits a trim to the shared executor, guarded by a static `AtomicBoolean`. Screens create loaders constantly, so the guard is needed. This first trim is what cleans stale `.tmp` files and handles a cache that is already over the limit from before the limit existed, without waiting for the next download.

I considered trimming from the constructor only. That leaves a long session free to grow without bound. Trimming on every download costs a directory listing, which is cheap next to the network transfer it follows. I also considered keeping a running byte count in memory instead of listing the directory. But the count would start wrong on every launch and drift whenever the system clears files behind our back, and the listing is simply right.

Deleting files while other threads read them is safe enough. If a cache file disappears between `f.exists()` and `decodeFile`, the decode returns null. The code already handles that by deleting, which is harmless, and downloading again. The file just renamed has the newest time, so it goes last. It only goes at all if that single picture exceeds the limit on its own, and then the bitmap is already decoded and returned from memory.

Two examples. First, a profile photo stored under "…?lastMod=1" and later "…?lastMod=2". Today both files stay forever. With the change, the first one's time stops advancing, and it is among the first removed once the directory passes 50 MB.

Second, say the directory holds 52 MB of pictures plus a three-hour-old `descarga123.tmp` from a killed download. Today both persist. With the change, the first loader of the run deletes the `.tmp` file, then deletes the oldest pictures until the total is at most 50 MB. If the directory holds 30 MB, only the stale temp file goes and no picture is touched.

Nothing a caller sees changes. The `Display*` signatures, placeholders, tags and memory cache are the same. The class comment needs a sentence about the limit, because it describes the disk cache.

A test should pin down a few things. Fill the directory past the limit with files of staggered modification times, and check that the oldest go first and the total ends at or under the limit. A young `.tmp` file must survive while an old one is removed. A disk hit must refresh the file's time so it outlives untouched neighbours.

@@ -17,18 +17,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads remote images into ImageViews without blocking the UI thread.
  * The image is looked for in a memory cache, then in a disk cache (getCacheDir()), then
  * downloaded; the cache key is the whole URL (with its "?lastMod=N"), plus the decoded size in
- * the memory cache. Each Display* method differs
+ * the memory cache. The disk cache is kept under MAXIMO_DISCO (50 MB): whenever it goes over,
+ * the pictures used least recently are removed first. Each Display* method differs
  * only in its placeholder image and in the size the picture is decoded at.
  * While loading, the view shows the placeholder and its tag is "0"; once the picture is set the
  * tag is "1" (screens only open the zoom when the tag is "1"). When a view is asked for another
@@ -51,6 +57,11 @@
 
     private static final int TIEMPO_CONEXION = 15000;
     private static final int TIEMPO_LECTURA = 20000;
+
+    // Most bytes the disk cache may hold; the pictures used least recently go first.
+    private static final long MAXIMO_DISCO = 50L * 1024 * 1024;
+    // Age (ms) after which a temporary download file is a leftover of a download that never ended.
+    private static final long MARGEN_TEMPORAL = 60L * 60 * 1000;
 
     // Shared by every loader: screens create a loader per call, and the caches and threads must
     // outlive them.
@@ -74,6 +85,11 @@
     // Last URL requested for each view.
     private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    // Only one thread trims the disk cache at a time.
+    private static final Object bloqueoDisco = new Object();
+    // Whether the disk cache has already been trimmed once in this process.
+    private static final AtomicBoolean discoRevisado = new AtomicBoolean(false);
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
 
@@ -81,6 +97,16 @@
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "imagenes");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+
+        // Clears what earlier runs left behind without waiting for the next download.
+        if (discoRevisado.compareAndSet(false, true)) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    recortarDisco();
+                }
+            });
         }
     }
 
@@ -167,7 +193,11 @@
         // From the disk cache
         if (f.exists()) {
             Bitmap b = decodeFile(f, tamano);
-            if (b != null) return b;
+            if (b != null) {
+                // Marks it as recently used, so it is among the last to be trimmed.
+                f.setLastModified(System.currentTimeMillis());
+                return b;
+            }
             f.delete();
         }
 
@@ -199,8 +229,12 @@
             }
 
             Bitmap b = decodeFile(temporal, tamano);
-            if (b != null && !temporal.renameTo(f)) {
-                temporal.delete();
+            if (b != null) {
+                if (temporal.renameTo(f)) {
+                    recortarDisco();
+                } else {
+                    temporal.delete();
+                }
             }
             return b;
         } catch (Throwable ex) {
@@ -212,6 +246,53 @@
             }
             if (conexion != null) {
                 conexion.disconnect();
+            }
+        }
+    }
+
+    // Keeps the disk cache under MAXIMO_DISCO, removing the pictures used least recently first,
+    // and removes temporary files left behind by downloads that never finished.
+    private void recortarDisco() {
+        synchronized (bloqueoDisco) {
+            try {
+                File[] ficheros = cacheDir.listFiles();
+                if (ficheros == null) return;
+
+                long ahora = System.currentTimeMillis();
+                // Dates taken once, so files touched meanwhile can't upset the sort.
+                final Map<File, Long> fechas = new HashMap<File, Long>();
+                List<File> imagenes = new ArrayList<File>();
+                long total = 0;
+                for (File fichero : ficheros) {
+                    if (!fichero.isFile()) continue;
+                    long fecha = fichero.lastModified();
+                    if (fichero.getName().endsWith(".tmp")) {
+                        if (ahora - fecha > MARGEN_TEMPORAL) {
+                            fichero.delete();
+                        }
+                        continue;
+                    }
+                    fechas.put(fichero, fecha);
+                    imagenes.add(fichero);
+                    total += fichero.length();
+                }
+                if (total <= MAXIMO_DISCO) return;
+
+                Collections.sort(imagenes, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(fechas.get(a), fechas.get(b));
+                    }
+                });
+                for (File imagen : imagenes) {
+                    if (total <= MAXIMO_DISCO) break;
+                    long tamano = imagen.length();
+                    if (imagen.delete()) {
+                        total -= tamano;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Error trimming " + cacheDir + ": " + e.toString());
             }
         }
     }
